A collector returned by `RecordCollectors.jsonStream(writer)` only works the first time it is used. Its progress (whether the header has been written, and how many records since the last flush) is kept on the collector itself rather than on the per-collection container. A second `collect` with the same collector therefore skips the meta, keys and values opening. It then fails partway through writing, or with an empty stream fails in the finisher.

Each collection should produce a complete, valid document, as the `Collector` contract expects. Reusing a collector, for example one held in a field, should not break output.

The JSON collector is built by `JsonStreamCollectorBuilder.build()`. The supplier creates a `JsonWriter` over the caller's writer and opens the root object. The accumulator writes the meta and keys on the first record and then one inner array per record. The finisher closes whatever was opened.

The problem is where the bookkeeping lives. `needToWriteColumns` and `countInBatch` are fields of the builder, and the supplier, accumulator and finisher all capture the builder. The builder's own Javadoc admits it: accumulator and finisher share these fields "through this instance, so its collector must serve a single stream".

Nothing in the API enforces that limit, and `Collector` objects are normally reusable values. Each call to the supplier is meant to start an independent accumulation. Here the supplier starts a fresh `JsonWriter`, but the flags carry over from the previous run.

Here is what happens today if one collector is used twice. Take a single record with columns ID and NAME, collected twice with the same collector. The first collect writes `{"meta":{...},"keys":["ID","NAME"],"values":[[1,"TEST"]]}` and leaves `needToWriteColumns` false.

On the second collect, the supplier builds a new `JsonWriter` and calls `beginObject()`. The accumulator sees `needToWriteColumns` already false and skips `writeMetaAndHeaders`, so no name and no values array are written. It then calls `jw.beginArray()` directly inside the object. Gson's writer probably rejects that as a nesting problem with an `IllegalStateException`.

If the second stream is empty instead, the finisher sees `!needToWriteColumns`, calls `jw.endArray()` on a writer whose only open scope is an object, and fails the same way. A non-default batch would also drift: a leftover `countInBatch` from the first run would shift the flush points of the second run. The default batch of 1 always resets the count to 0, so that part is latent.

The fix is to give the per-collection state its own home: the accumulation container. I introduce a small private holder, `JsonStreamState`. It wraps the `JsonWriter` together with `needToWriteColumns` (starting true) and `countInBatch` (starting 0). The supplier returns a new holder around the freshly opened `JsonWriter`. The accumulator, combiner and finisher are typed on that holder instead of on `JsonWriter`. The accumulator and finisher read and update the flags on the holder they receive. The builder keeps only the options it is configured with: writer, transformer, indent, isJson and batch.

I considered a cheaper alternative: reset the two fields at the top of the supplier. That would make sequential reuse work. But it still leaves one set of flags shared by every container the supplier has handed out. If two accumulations are live at once, they corrupt each other. That happens, for instance, when the collector sits downstream of a grouping collector, where the supplier is called once per group. Putting the state in the container follows the `Collector` contract directly and leaves no ordering assumption about supplier calls.

I also considered keeping `JsonWriter` as the container and tracking progress by peeking at the writer's nesting. Gson does not expose its scope stack publicly, so that is not an option.

`writeMetaAndHeaders` currently sets `needToWriteColumns = false` itself, in addition to the accumulator doing so right after the call. With the field gone, that line cannot stay. The accumulator already clears the flag on its holder immediately after the call, so dropping the inner assignment loses nothing. The method's job becomes purely writing meta, keys and the opening of values. Its Javadoc still holds: it leaves the values array open for the accumulator and finisher.

The comments need matching. The builder's class comment must stop claiming the collector serves a single stream. It should say the builder holds options while the per-collection state lives in the container. The supplier comment gains a note that each call starts a fresh state. The accumulator's header comment and the finisher's empty-stream comment now speak of "this container" rather than the stream as a whole.

The combiner still throws `Helper.combinerNotSupported()`, only with the new container type. The file header's remark about shared sinks stays true, because every container still writes to the one caller-supplied writer.

Caller-visible behaviour stays the same for a single use. `jsonStream(writer)` still returns `Collector<Record, ?, Writer>`. Callers in the tests collect a reader's records or a `Stream.of(records)` once into a writer, and they see byte-for-byte the same output. The finisher still returns the caller's writer. An empty stream still yields `{}`.

The new behaviour is that a second collect appends a second complete document to the same writer instead of failing. That is the only sensible result, since the writer is fixed when the collector is created. Callers who reuse a collector get a fresh header each time.

A test should pin this down. Build one collector over a `StringWriter`, collect the same records, and capture the text. Clear the buffer, collect again, and assert the two outputs are identical and parse as JSON objects containing meta, keys and values. A second case should collect an empty stream first, then a non-empty one, through the same collector. The first must give `{}` and the second a full document with its values array. That proves the flag from one run no longer leaks into the next.

@@ -156,9 +156,10 @@
 	}
 
 	/**
-	 * Holds the options and the per-stream state of one JSON collector; accumulator and finisher
-	 * share needToWriteColumns and countInBatch through this instance, so its collector must serve
-	 * a single stream.
+	 * Holds the options of one JSON collector. The per-collection state (whether the header is
+	 * written and how many records wait for a flush) lives in the container each supplier call
+	 * creates, so the built collector can serve any number of collect calls, each writing a
+	 * complete document to the writer.
 	 */
 	private static class JsonStreamCollectorBuilder<T, R> {
 
@@ -227,13 +228,28 @@
 			return this;
 		}
 
-		private boolean needToWriteColumns = true;
-		private int countInBatch = 0;
+		/**
+		 * The accumulation container of one collect call: the JsonWriter opened by the supplier
+		 * together with the progress that accumulator and finisher share for that call only.
+		 */
+		private static final class JsonStreamState {
+
+			private final JsonWriter jsonWriter;
+
+			private boolean needToWriteColumns = true;
+
+			private int countInBatch = 0;
+
+			private JsonStreamState(JsonWriter jsonWriter) {
+				this.jsonWriter = jsonWriter;
+			}
+		}
 
 		private Collector<Record, ?, Writer> build() {
 			// Opens the root object on the caller's writer before any record arrives, with
-			// serializeNulls set so null values are written rather than dropped.
-			final Supplier<JsonWriter> supplier = () -> {
+			// serializeNulls set so null values are written rather than dropped. Every call starts
+			// a fresh state, so each collect writes its own meta, keys and values.
+			final Supplier<JsonStreamState> supplier = () -> {
 				JsonWriter jsonWriter = new JsonWriter(this.writer);
 				if (indent) {
 					jsonWriter.setIndent(" ");
@@ -244,16 +260,17 @@
 				} catch (IOException e) {
 					throw new UncheckedIOException(e);
 				}
-				return jsonWriter;
+				return new JsonStreamState(jsonWriter);
 			};
 
-			final BiConsumer<JsonWriter, Record> accumulator = (jw, r) -> {
+			final BiConsumer<JsonStreamState, Record> accumulator = (s, r) -> {
+				JsonWriter jw = s.jsonWriter;
 				try {
-					// The header comes from the first record only, so later records must have the
-					// same columns in the same order.
-					if (needToWriteColumns) {
+					// The header comes from the first record of this container only, so later
+					// records must have the same columns in the same order.
+					if (s.needToWriteColumns) {
 						writeMetaAndHeaders(jw, r);
-						needToWriteColumns = false;
+						s.needToWriteColumns = false;
 					}
 
 					jw.beginArray();
@@ -261,27 +278,28 @@
 					// left open by writeMetaAndHeaders.
 					r.<T>forEach((ci, cn, m, v) -> writeTo(jw, r, ci, cn, m, v));
 					jw.endArray();
-					countInBatch++;
+					s.countInBatch++;
 					// With batch 3, flushes follow records 3 and 6 and the finisher flushes the
 					// rest; a batch of 0 or below never matches, leaving flushing to the finisher.
-					if (countInBatch == batch) {
+					if (s.countInBatch == batch) {
 						jw.flush();
-						countInBatch = 0;
+						s.countInBatch = 0;
 					}
 				} catch (IOException e) {
 					throw new UncheckedIOException(e);
 				}
 			};
 
-			final BinaryOperator<JsonWriter> combiner = (l, r) -> {
+			final BinaryOperator<JsonStreamState> combiner = (l, r) -> {
 				throw Helper.combinerNotSupported();
 			};
 
-			final Function<JsonWriter, Writer> finisher = (jw) -> {
+			final Function<JsonStreamState, Writer> finisher = (s) -> {
+				JsonWriter jw = s.jsonWriter;
 				try {
-					// The values array exists only after a record was written, so an empty stream
-					// yields just {}.
-					if (!needToWriteColumns) {
+					// The values array exists only after this container received a record, so an
+					// empty stream yields just {}.
+					if (!s.needToWriteColumns) {
 						jw.endArray();
 					}
 					jw.endObject();
@@ -342,7 +360,6 @@
 
 			jw.name("values");
 			jw.beginArray();
-			needToWriteColumns = false;
 		}
 
 		/**
